The permission helper has two gaps in how it talks to users.

First, whether it explains a request depends only on the first permission in the array. If that permission is already granted, or simply needs no explanation, a later permission that does need one is requested without any explanation.

Second, if the user declines the explanation dialog, either with Cancel or by backing out of it, the screen that asked never hears back. It is left waiting and cannot react to the refusal.

The helper should explain a request whenever any missing permission calls for it. A declined explanation should reach the screen as a denial through the usual permission result.

Today `requestPermissions` first asks `checkPermissions` whether the whole set is already granted and returns if so. Otherwise it decides between a rationale dialog and a direct system request by calling `ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])`. Only the element at index 0 is consulted, and the existing comment says so openly.

The system answers false for a permission that is already granted. It also answers false for one that was never asked about. So the result for index 0 says nothing about the other entries. Take a set [A, B] where A is granted and B was denied once before. `checkPermissions` stops at B and returns false, so we go on. The rationale check asks about A, gets false, and goes straight to `ActivityCompat.requestPermissions`. The user sees the bare system dialog for B with no explanation, even though the platform would have said B deserves one.

The second gap is the Cancel button. It is wired with a null listener, and the comment states the result: Cancel just closes the dialog and no result callback follows. Backing out with the back key or a touch outside the dialog behaves the same, because no cancel listener is set.

The screens that call this helper handle their answers in `onRequestPermissionsResult`. There they switch on the request code and read `hasAcceptedAllPermissions(grantResults)`. MainActivity does this for `REQUEST_BLUETOOTH_PERMISSION` and `PERMISSIONS_RECEIVE_CALL`, and DFUActivity and LinkedAccountsActivity do it for `REQUEST_STORAGE_PERMISSION`. A declined rationale never reaches any of them. Whatever they do on denial, such as disabling a feature or showing a message, simply never runs in that path. The user said no, but the screen behaves as if the question were still open.

For the rationale decision, I want a question that covers every permission still missing. I will add a small public routine that collects the permissions of a set that are not granted, in their given order. A second routine asks the system about each of those and returns true as soon as one calls for a rationale.

Limiting the question to missing permissions matters. Granted ones always answer false, so including them would be harmless, but it would be wasted calls. Walking the missing list also makes the intent plain. `requestPermissions` then uses this routine where it used `permissions[0]`.

With the new lines, the [A, B] example looks like this. The missing list is [B]. The system says B needs a rationale, so the dialog appears, and OK then requests the set.

I am deliberately not narrowing the system request to the missing permissions, though the new routine would make that easy. If only B were requested, the arrays in the callback would have one entry instead of two. Any caller that reads them by position, or compares them with `blePermissions` or `storagePermissions`, would silently change behaviour. Android already returns granted for permissions in the set that the user holds, so asking for the whole set costs nothing. It also keeps the callback shape exactly as today, and I am updating the OK-button comment to say this.

For the refusal, the natural channel is the callback the caller already listens to. I considered adding a listener parameter to `requestPermissions`. That would only help callers that are rewritten to pass one, and it would split denial handling into two places per screen. Instead, a private routine builds an int array as long as the permission set, filled with `PackageManager.PERMISSION_DENIED`. It then calls `onRequestPermissionsResult` with the original request code and permissions.

It does this only when the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`, which support-library activities do. A plain `Activity` only gained that method on newer platform levels. For such activities, and for an activity that is already finishing, nothing is delivered, exactly as today.

Here is what the storage request looks like when the user taps Cancel on the rationale. Today nothing happens. With the new lines, the activity receives requestCode 101 with the two storage permissions and grantResults [-1, -1]. `hasAcceptedAllPermissions` then returns false on the first element, so the caller takes its refusal branch.

A request made with a screen's own code, as ScanResultsActivity does with its own bluetooth code, is answered under that code. The helper passes back whatever `requestCode` it received.

The back key and outside touches are handled through `setOnCancelListener` on the builder, which the support `AlertDialog.Builder` provides. I checked that this cannot produce a double answer. Clicking a dialog button dismisses the dialog but does not cancel it. So the Cancel button and the cancel listener are mutually exclusive, and the OK path never reaches either of them.

The dialog can also go away because the activity is destroyed while it is showing. That counts as a dismiss, not a cancel, so no callback is delivered there. That seems right, since there is no live screen to answer. The `isFinishing` check covers the narrow window where the activity is closing but the dialog still reacts.

One risk needs checking before this ships. If a caller responds to denial by calling `requestPermissions` again immediately, a declined rationale would now bring the rationale straight back. DFUActivity calls `requestStoragePermissions`, and I should check that this call is probably in a setup path rather than in the denial branch.

Today that same loop would already happen after a denial in the system dialog, so this is not a new class of bug. But the rationale path would newly join it.

Several comments become false or incomplete, and I will update them.

The header comment needs to say that a rationale is shown when any missing permission asks for one, and that declining it answers through the usual callback. The request-code comment should note that the codes also come back for a declined rationale. The `requestPermissions` Javadoc should describe both behaviours and the interface the activity must implement. The storage and phone-state helpers should mention that their codes are also answered on refusal.

The comment in `hasAcceptedAllPermissions` about empty arrays stays true. I will add that a declined rationale arrives as a full array of denials and also reads as not accepted. The early-return comment about already-granted sets stays correct: that path still shows nothing and answers nothing.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.Arrays`, all standard library. Everything else used is already imported: `ActivityCompat`, `DialogInterface` and `PackageManager`.

A test should pin down several cases. First, a set whose first entry is granted and whose second entry needs a rationale should show the dialog. Second, a set where no missing permission needs one should go directly to the system request. Third, tapping Cancel should deliver exactly one callback with the original request code, the full permission array and all denials. Fourth, cancelling with back should behave the same. Fifth, tapping OK should deliver nothing from the helper itself. Sixth, a non-callback activity should receive nothing.

@@ -2,8 +2,10 @@
  * Checks and requests Android runtime permissions, asks the user to enable location settings, and
  * reads the results that come back. requestPermissions first returns if everything is already
  * granted, then either shows a rationale dialog whose OK button triggers the system request, or
- * requests directly. Results arrive later in the activity's callbacks, identified by the request
- * codes declared here, and hasAcceptedAllPermissions interprets the grant array.
+ * requests directly. A rationale is shown when any permission that is still missing calls for one.
+ * Results arrive later in the activity's callbacks, identified by the request codes declared here,
+ * and hasAcceptedAllPermissions interprets the grant array. Declining the rationale dialog, with
+ * Cancel or by dismissing it, answers through the same callback with every permission denied.
  * buildAlertMessageNoGps runs an asynchronous location settings check through a GoogleApiClient
  * that the caller supplies.
  */
@@ -36,6 +38,10 @@
 import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SHPermissionsHelper {
     public static final String TAG = "SHPermissionsHelper";
 
@@ -59,7 +65,8 @@
 
     /**
      * These codes are handed to the system with each request, so the activity's result callbacks
-     * can tell which request is answering.
+     * can tell which request is answering. A request whose rationale the user declines is answered
+     * under the same code, with every permission denied.
      */
     public static final int PERMISSIONS_MULTIPLE_REQUEST = 123;
     public static final int REQUEST_BLUETOOTH_PERMISSION = 99;
@@ -94,7 +101,35 @@
     }
 
     /**
+     * Collect the permissions of a set that are not granted yet, in the order they were given.
+     *
+     * @param context     the current context
+     * @param permissions the set of permissions to look at
+     * @return the permissions still missing, empty when all are granted or the set is null
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+
+        if (permissions == null) {
+            return new String[0];
+        }
+
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Request some permission with dialog information to the user.
+     * <p>
+     * The rationale is shown when any permission of the set that is still missing calls for one.
+     * When the user declines the rationale, with Cancel or by dismissing the dialog, the activity
+     * receives its usual result callback for requestCode with every permission denied, provided it
+     * implements {@link ActivityCompat.OnRequestPermissionsResultCallback}.
      *
      * @param activity       the current activity
      * @param permissions    the set of permissions to request
@@ -111,9 +146,10 @@
         }
 
         // Check if we need to show a rationale
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-
-            // Whether a rationale is shown depends only on the first permission in the array.
+        if (shouldShowRationale(activity, permissions)) {
+
+            // A rationale is shown as soon as any permission that is still missing calls for one,
+            // wherever it sits in the array.
             final AlertDialog.Builder alert;
             alert = new AlertDialog.Builder(activity, themeResId);
 
@@ -122,12 +158,28 @@
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The system request happens only after OK. Cancel just closes the dialog,
-                        // so no result callback follows.
+                        // The system request happens only after OK and still covers the whole set,
+                        // so the result arrays keep their usual length and order.
                         ActivityCompat.requestPermissions(activity, permissions, requestCode);
                     }
                 })
-                .setNegativeButton(R.string.Cancel, null);
+                .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining the rationale counts as denying every permission of the set,
+                        // so the caller hears back just as it would from the system dialog.
+                        deliverDeniedResult(activity, permissions, requestCode);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog cancels it without a button click,
+                        // and that is a refusal too. A button click only dismisses, so each way
+                        // out of the dialog answers at most once.
+                        deliverDeniedResult(activity, permissions, requestCode);
+                    }
+                });
 
             // Show resulting alert
             AlertDialog dialog = alert.create();
@@ -138,6 +190,45 @@
         }
     }
 
+    /**
+     * Tell whether the user should see an explanation before the system request. Every permission
+     * of the set that is still missing is asked about, since the system answers false for granted
+     * ones and the one that needs explaining may sit anywhere in the array.
+     *
+     * @param activity    the current activity
+     * @param permissions the set of permissions about to be requested
+     * @return true if at least one missing permission calls for a rationale
+     */
+    public static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : getMissingPermissions(activity, permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Answer a request the user declined in the rationale dialog, through the same callback the
+     * system would use, with every permission of the set denied.
+     *
+     * @param activity    the activity that made the request
+     * @param permissions the set of permissions that was to be requested
+     * @param requestCode the request code the caller listens for
+     */
+    private static void deliverDeniedResult(Activity activity, String[] permissions, int requestCode) {
+        // An activity without the callback, or one already going away, gets no answer, as before.
+        if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) || activity.isFinishing()) {
+            return;
+        }
+
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+
+        ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
     public static boolean checkLocationsPermissions(Context context) {
         // Only fine location is checked, and a null context counts as not granted.
         return (context != null) && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
@@ -155,7 +246,8 @@
     }
 
     /**
-     * Request storage permissions
+     * Request storage permissions. The answer, including a declined rationale, arrives under
+     * REQUEST_STORAGE_PERMISSION.
      *
      * @param activity the current activity
      */
@@ -208,7 +300,7 @@
             return;
         }
         // A phone state request, with its rationale, is made only when that permission is missing;
-        // the result returns under PERMISSIONS_RECEIVE_CALL.
+        // the result returns under PERMISSIONS_RECEIVE_CALL, also when the rationale is declined.
         if (!checkPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
             requestPermissions(activity, new String[] { Manifest.permission.READ_PHONE_STATE }, PERMISSIONS_RECEIVE_CALL, R.string.callPermissionRationale, R.style.AlertDialogAssistantStyle);
         }
@@ -216,7 +308,8 @@
 
     public static boolean hasAcceptedAllPermissions(int[] grantResults) {
         // Starting false means an empty result array, which can happen when a request is
-        // interrupted, counts as not accepted.
+        // interrupted, counts as not accepted. A declined rationale arrives as a full array of
+        // denials and so reads as not accepted too.
         boolean hasBeenAccepted = false;
 
         for (int permissionResult: grantResults) {
